A dock carries a column count and a list of shortcuts, but nothing relates the two: a four-column dock holding six shortcuts sends all six to XML, to persistence and to the write callbacks. Callers should be able to choose, per dock, that only the leading shortcuts that fit the column count go out, the same ones in all three outputs. This must be off by default, must leave the dock's own list intact, and must hold nothing back when the column count is empty, not a number or not positive. Callers should also be able to ask how many shortcuts exceed the columns.

The dock keeps its shortcuts in mShortcuts, and add only checks that the child is a Shortcut. The column count is a separate string attribute that setCol stores as given. In the places where the dock hands its shortcuts on, the loop starts from mShortcuts.iterator() and runs to the end, so the column count has no say in how many go out. A dock can therefore describe itself as having fewer columns than the shortcuts it emits, and whatever consumes the result has to sort out the excess by itself.

Take a dock whose column count is "4" and whose list is A, B, C, D, E, F. At present the XML output nests all six, the persistence write calls writeToDataPersistence for all six, and the callback goes to all six. With the limit switched on, each of the three takes A, B, C and D, and the overflow count is 2. With the limit left off, the same dock still emits all six everywhere, and the overflow count is 2 all the same, which lets a caller look before deciding.

The limit has to be a choice and not a new rule. Somebody may rely on every shortcut going out, for instance when moving a whole layout from one place to another, and silently dropping entries there is a loss of data. So mLimitToCol starts as false and getShortcutsToWrite returns mShortcuts itself in that case. The three loops then run over the very same list object as they do today, in the same order.

One alternative is to refuse the excess in add. I decide against it because add would then depend on the column count being known first. While a dock is being filled, that order is not something I want to lean on, and a column count that is set later would leave the check meaningless. It would also make add throw, or quietly ignore a child, for callers that pass perfectly good shortcuts today. Another alternative is trimming mShortcuts when the limit is turned on, but that destroys entries the caller may want back after raising the column count.

Selecting at output time avoids both. The list keeps everything, and the decision is made afresh from the current list, the current column count and the current switch whenever an output starts. If the count goes from "4" to "6" between two writes, the second write of the example dock covers all six without anybody adding E and F again. The recovery only works while the dock lives in memory, though: what a limited write leaves out is absent from what was written, and the comment on the setter says so.

The three outputs must agree, and that is the main reason for a single private method behind them. The callback most likely tells a shortcut about the outcome of its persistence write, although what the receivers do with it should be checked. If the persistence write stopped at D while the callback still went on to E and F, those two would hear about a write that never included them. Because both loops ask getShortcutsToWrite, they pick the same shortcuts as long as the list, the column count and the switch stay put between the two steps. A caller that alters any of them in between can still get a mismatch, and I do not try to freeze a snapshot for that.

The column count is text, so it needs care. An empty string, null or something like "4.5" makes Integer.parseInt throw NumberFormatException, and I treat all of them as no usable count, giving an overflow of 0. Zero and negative numbers go the same way. Reading "0" literally would empty the dock's output entirely, and zero is more plausibly an unset value than a wish for a dock without any shortcut. Failing towards writing too much is the safer side, since it is what happens today.

With a positive count the overflow is the list size minus the count, never below zero. A count of "5" with three shortcuts gives 0, and the sublist then covers the full list. A count equal to the size also gives 0. Since the result lies between 0 and the list size, the end index handed to subList is always in range. For an empty list the existing isEmpty guard in each loop is still in front, so nothing is asked of the helper at all.

subList is a view and copies nothing. If something adds to the list while one of these loops is running, the view's iterator fails with ConcurrentModificationException, just as the plain ArrayList iterator does. So the limited path brings no new tolerance and no new trap. The return type is List because subList gives one, which calls for an import of java.util.List, and the raw type matches the raw ArrayList already in use.

"Leading" means list order, which the comment on mShortcuts names as the order for XML output, persistence and callbacks. Duplicates are kept there, so a shortcut added twice counts as two against the columns. A shortcut probably also carries a position of its own, and I do not consult it. If some caller fills the dock in an order that differs from what the screen shows, it has to add the shortcuts in the wanted order before using the limit, and the comment states that the leading entries are the ones kept.

For existing callers nothing moves. The workspace recognises docks with instanceof and removes them by cast, and the element factory registers the class under XML_TAG; neither depends on which shortcuts are emitted. The two comments that say all shortcuts go out, on the list and in the callback hook, have to mention the limit, otherwise they become wrong as soon as somebody turns it on.

A test should first pin the default: six shortcuts, count "4", switch untouched, six in each output. Then with the switch on it should expect the first four, in order, in the XML, in the persistence write and in the callback, with getChild still returning the sixth entry at index 5. Further cases are counts of "", "abc", "0", "-1", one equal to the size and one above it, all of which emit everything and report an overflow of 0. Last, turning the switch off again on the same dock should bring all six back.

@@ -37,6 +37,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,9 +52,16 @@
     /**
      * Raw list, but add() admits only Shortcut instances, so the (Shortcut) casts in the loops
      * below hold. Insertion order is the order used for XML output, persistence and callbacks, and
-     * duplicates are kept.
+     * duplicates are kept. With the column limit on, those outputs stop once the column count is
+     * reached, while the list itself keeps every shortcut.
      */
     ArrayList mShortcuts = new ArrayList();
+    
+    /**
+     * Whether the outputs cover only as many shortcuts as the dock has columns. Off by default, so
+     * every shortcut goes out unless a caller asks for the limit.
+     */
+    private boolean mLimitToCol = false;
     
     public Dock(Element parent) {
         super(parent);
@@ -135,7 +143,8 @@
             Dock.this.onWriteXmlTag(serializer);
             
             if ((mShortcuts != null) && (!mShortcuts.isEmpty())) {
-                Iterator tempIterator = mShortcuts.iterator();
+                // Shortcuts beyond the column count are left out here if the limit is on.
+                Iterator tempIterator = Dock.this.getShortcutsToWrite().iterator();
                 Shortcut shortcut = null;
                 while (tempIterator.hasNext()) {
                     shortcut = (Shortcut)tempIterator.next();
@@ -168,7 +177,9 @@
         public void onWriteDataPersistenceChildren(SharedPreferences sp, SQLiteDatabase db) {
             Log.d(XML_TAG, "onWriteDataPersistenceChildren start");
             if ((mShortcuts != null) && (!mShortcuts.isEmpty())) {
-                Iterator tempIterator = mShortcuts.iterator();
+                // The write callback hook below has to pick the same shortcuts as this loop, so
+                // both of them ask getShortcutsToWrite.
+                Iterator tempIterator = Dock.this.getShortcutsToWrite().iterator();
                 Shortcut shortcut = null;
                 while (tempIterator.hasNext()) {
                     shortcut = (Shortcut)tempIterator.next();
@@ -230,10 +241,11 @@
                 @Override
                 public void onWriteDataPersistenceCallBackChildren(DataPersistenceWriteCallBack callBack) {
                     Log.d(XML_TAG, "onWriteDataPersistenceCallBackChildren start");
-                    // Each shortcut receives the same callback in list order; the dock itself adds
-                    // nothing in the Own hook.
+                    // Each shortcut receives the same callback in list order, except those held
+                    // back by the column limit, which were not written either; the dock itself
+                    // adds nothing in the Own hook.
                     if ((mShortcuts != null) && (!mShortcuts.isEmpty())) {
-                        Iterator tempIterator = mShortcuts.iterator();
+                        Iterator tempIterator = Dock.this.getShortcutsToWrite().iterator();
                         Shortcut shortcut = null;
                         while (tempIterator.hasNext()) {
                             shortcut = (Shortcut)tempIterator.next();
@@ -259,6 +271,48 @@
     
     public void setCol(String value){
         setKeyValue(COL_TAG, value);
+    }
+    
+    public boolean isLimitToCol(){
+        return mLimitToCol;
+    }
+    
+    /**
+     * While the limit is on, XML output, persistence writes and write callbacks cover only the
+     * leading shortcuts that fit the column count. The list in memory is not shortened, so turning
+     * the limit off brings the others back, but they are missing from anything written meanwhile.
+     */
+    public void setLimitToCol(boolean limit){
+        mLimitToCol = limit;
+    }
+    
+    /**
+     * Number of shortcuts beyond the column count, whether or not the limit is on. A column count
+     * that is empty, not a number or not positive says nothing about the room in the dock, so the
+     * result is 0 then.
+     */
+    public int getOverflowNum(){
+        int col = 0;
+        try {
+            col = Integer.parseInt(getCol());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(col <= 0){
+            return 0;
+        }
+        return Math.max(0, mShortcuts.size() - col);
+    }
+    
+    /**
+     * The shortcuts that the outputs cover, in list order: all of them, or only the leading ones
+     * that fit the column count if the limit is on.
+     */
+    private List getShortcutsToWrite(){
+        if(!mLimitToCol){
+            return mShortcuts;
+        }
+        return mShortcuts.subList(0, mShortcuts.size() - getOverflowNum());
     }
 
     @Override
